A selected structure filter shows only the first six characters of its value, and the hint that says which filter it is disappears. The full value cannot be seen anywhere on the button, and a screen reader gets the same cut text with no sign that the filter is active.

Let accessibility services announce the hint, the full value and the selected state. When the value is cut, a long press should show the hint and full value; that press then no longer counts as a tap. The visible texts and colours must stay as they are.

When an item is selected, the bind code takes `item.value!!`, cuts it to six characters plus "..." if it is longer than six, and passes the result to `setText`. An unselected item gets `item.hint` instead. That one string is all the button learns about the item's content, because the remaining calls next to it only set colours and the icon. So the cut string is both what the user sees and what a screen reader falls back to.

Two pieces of information are lost here. The first is the tail of the value: two values that share their first six characters, and are both longer than that, look identical once selected. The second is the hint, which is replaced by the value at the moment of selection, so the button no longer says which filter it represents. In addition, `selected` only picks colours, an icon and the text, so the state is conveyed visually and never set on the view itself.

The obvious alternative is to raise the limit or drop the cut and let the button ellipsize. I don't want that, because the short label probably exists to keep a row of these buttons compact, and a longer label would still leave out the hint. Keeping the visible text and supplying the full information beside it solves the problem without touching the layout. The two natural channels are `contentDescription` for accessibility services and a tooltip for someone who can see the button but not the whole value.

These strings depend on each other, so I want to compute them together. A small private `Label` class carries the text, the description and the tooltip. `selectedLabel` builds all three from one read of the value, while an unselected item needs only its hint as text. The `!!` moves along with the cutting rule, so a selected item without a value still fails exactly as it does today. The limit of six gets a name because it now decides both the cut and whether a tooltip exists.

Take a selected item with the hint "Type" and the value "Structure". Today the button receives "Struct..." and nothing else. With the new lines the text is still "Struct...", while the description and the tooltip are both "Type, Structure". For the value "Team" with the same hint, the text stays "Team" and the description becomes "Type, Team", but there is no tooltip because nothing was cut. An unselected item with the hint "Type" shows "Type" as before and has neither extra string.

The hint can be null, so the description is built with `listOfNotNull`, and blank parts are filtered out to avoid a stray leading comma. If the hint and the value happen to be equal, `distinct` keeps the word from being read twice. When an unselected item has a null hint, `setText` still receives null, as it does now.

Recycled holders matter most in the binding itself. A button that last showed "Structure" may next be bound to an unselected item, and it must not keep the old description or tooltip. I therefore assign `isSelected`, `contentDescription` and the tooltip on every bind, with null clearing the latter two. Assigning null would also erase a description set in the item layout, so I have to check that the layout declares none. Setting `isSelected` changes the view's drawable state too. The background tint and ripple are single colours built with `ColorStateList.valueOf`, so they don't react to it, but any selector used elsewhere in the button's style, such as a stroke, still has to be checked.

I use `ViewCompat.setTooltipText` because androidx.core is already a dependency here. It does nothing before API 26, so older devices gain only the description and the selected state, which I accept rather than adding a long-click listener of my own. Where the tooltip works, the long press is consumed, so holding a cut filter and releasing it no longer triggers a click. Limiting the tooltip to cut values confines that difference to the buttons that need it. `StructureFragment` creates the adapter with a single lambda, and the constructor doesn't need to change for any of this.

A test should bind a selected item with "Structure" and pin the text, the description and the selected state, then do the same for "Team" and check that its tooltip is null. A six-character value deserves its own case, since the comparison is strictly greater than six and such a value must stay whole. The most valuable case rebinds one holder from a selected, cut item to an unselected one and asserts that the description and tooltip are null and `isSelected` is false. A selected item with a null hint should give just its value as the description.

@@ -1,8 +1,9 @@
 /*
  * Shows local structure filters as buttons whose colors, icon and text depend on each item's
  * isSelected flag. A selected button shows the item's value, cut to six characters, while an
- * unselected one shows the hint. Taps pass the item at the holder's current index to onClick; the
- * adapter itself never changes selection.
+ * unselected one shows the hint. Accessibility services get the hint and the uncut value of a
+ * selected button, and a long press shows both in a tooltip when the value is cut. Taps pass the
+ * item at the holder's current index to onClick; the adapter itself never changes selection.
  */
 package com.braretra.views.impl.adapters
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.zaldelin.arch.views.impl.adapters.BaseAdapterDiff
 import com.zaldelin.arch.views.impl.adapters.BaseViewHolder
@@ -37,15 +39,7 @@
         val iconColorNew = if (selected) R.color.k else R.color.e
         val backgroundTintColor = if (selected) R.color.c else R.color.h
         val rippleColor = if (selected) R.color.v else R.color.p
-        // A selected item must have a non-null value, and longer values are cut: "Structure"
-        // becomes "Struct...", while "Team" stays whole.
-        val text = if (selected) {
-            val value = item.value!!
-            if (value.length > 6) {
-                value.take(6) + "..."
-            } else value
-        }
-        else item.hint
+        val label = if (selected) selectedLabel(item) else Label(item.hint?.toString())
 
         holder.binding.button.apply {
             setTextColor(ContextCompat.getColor(context, textColor))
@@ -54,13 +48,47 @@
             backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(context, backgroundTintColor))
             setRippleColor(ColorStateList.valueOf(ContextCompat.getColor(context, rippleColor)))
 
-            // text is null when the item is unselected and its hint is null, and in that case
-            // setText receives null.
-            setText(text?.toString())
+            // label.text is null when the item is unselected and its hint is null, and in that
+            // case setText receives null.
+            setText(label.text)
+
+            // Holders are reused, so these are set on every bind, and null clears what an earlier
+            // item left behind.
+            isSelected = selected
+            contentDescription = label.description
+            ViewCompat.setTooltipText(this, label.tooltip)
         }
     }
 
     class ViewHolder(binding: ItemStructureLocalFilterBinding) : BaseViewHolder<ItemStructureLocalFilterBinding>(binding)
+
+    private companion object {
+        const val MAX_VALUE_LENGTH = 6
+    }
+
+    /**
+     * What one button shows and announces. Without a description the text itself is announced.
+     */
+    private class Label(val text: String?, val description: String? = null, val tooltip: String? = null)
+
+    /**
+     * A selected item must have a non-null value, and longer values are cut: "Structure" becomes
+     * "Struct...", while "Team" stays whole. The description always holds the hint and the uncut
+     * value, and the tooltip repeats it only when the value is cut.
+     */
+    private fun selectedLabel(item: StructureFilterLocal): Label {
+        val value = item.value!!
+        val isCut = value.length > MAX_VALUE_LENGTH
+        val description = listOfNotNull(item.hint?.toString(), value)
+            .filter { it.isNotBlank() }
+            .distinct()
+            .joinToString(", ")
+        return Label(
+            text = if (isCut) value.take(MAX_VALUE_LENGTH) + "..." else value,
+            description = description,
+            tooltip = if (isCut) description else null
+        )
+    }
 
     private fun onItemClick(holder: ViewHolder, view: View) {
         val position = holder.m()
